The skill dialog can only be confirmed or cancelled with the mouse. Pressing Enter in the name or description field does nothing, and neither does Escape. Enter should confirm the dialog like OK, and Escape should dismiss it like Cancel, so keyboard users can finish quickly.

Right now `initComponents` gives the OK and Cancel buttons only `ActionListener`s. The root pane has no default button and no key bindings. The two `JTextField`s have no action listeners, so Enter typed in them goes nowhere. Escape has no binding at all. The only ways to end the dialog are clicking a button or using the window's close button, which `formWindowClosing` routes to `closeDialog(true)`.

For Enter, I make `buttonOk` the root pane's default button. A `JTextField` without its own action listeners lets Enter fall through to the default button. That means OK fires through its existing listener and reaches `closeDialog(false)` exactly as a click does. I prefer this to putting listeners on each text field, because it covers every field at once, including any inside the target list that do not claim Enter themselves.

Swing has no built-in default for Escape. I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `closeDialog(true)`, the same call Cancel and the close button make. Subclasses like the one in the list panel override `closeDialog`, so they get Escape and Enter handling without any change on their side.

The new lines use `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so those need imports. Components that bind Enter or Escape with focus-level bindings still win, because Swing processes those before window-level bindings. That probably matters for anything editable inside `TargetListPanel`.

For example, typing "Swim" in the name field and pressing Enter does nothing today. Afterwards it calls `closeDialog(false)`, which in the standalone `main` disposes the dialog and exits. Pressing Escape does nothing today and afterwards calls `closeDialog(true)`.

A test should check two things. The dialog's root pane default button should be the OK button. Its `WHEN_IN_FOCUSED_WINDOW` input map should map the Escape keystroke to an action whose invocation reaches `closeDialog(true)`. The test can check that through a subclass that records the flag instead of exiting.

@@ -17,16 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SkillDialog extends JDialog {
@@ -189,6 +193,17 @@
 
     getContentPane().add(panelOkCancel);
 
+    // Enter triggers OK from any field that does not use it itself, and Escape takes the same
+    // path as Cancel.
+    getRootPane().setDefaultButton(buttonOk);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        closeDialog(true);
+      }
+    });
+
     pack();
   }//GEN-END:initComponents
 
